The school-year dialog can only preselect the year stored in settings, so a screen that is working with a different year cannot open the dialog on that one. The preselected year is also not brought into view, so in a long list it can sit below the visible part of the grid and look as if nothing is chosen. Let callers optionally give the id of the year to start on, with the stored setting still used when they give none. In both cases the grid should open with the preselected year in view. Existing callers must keep working unchanged.

Today `onResult` decides the preselection by itself. It reads `schoolYearId` from `AppSettings`, with `"-1"` as the default, sets `current` on every model by comparing ids, and passes the list to the adapter. The constructor takes only a `Context`, so a caller has no say in which year is highlighted. A screen that shows data for another year would have to change the stored setting first, which is a poor way to configure a dialog.

The second half of the need is in the same method. After `setNewData` nothing moves the grid, so it starts at its first item. The layout is a `GridLayoutManager` with two columns, so a flagged year at index 9 is in the fifth row. Whether that row is off screen depends on the height the layout gives the grid, which I still have to check, but a chosen year that may be out of sight weakens any preselection. Letting callers choose the starting year makes this matter more.

For the input I prefer an optional constructor parameter to a settable property. The list arrives through `onResult` at a time the caller does not control, and a property set after that point would silently do nothing. A constructor value is fixed before anything is fetched. It defaults to null, and null means the stored setting. `AboutChengguoActivity` builds the dialog with `SchoolYearDialog2(this)`, and that call still compiles and still gets the stored year. I also add `@JvmOverloads`, so that a constructor taking only a `Context` continues to exist for any Java code that may use it.

Take a stored setting of `"3"` and a fetched list with ids `"1"` to `"12"` in order. Now the year with id `"3"` at index 2 is flagged, whatever the caller wants. With the new parameter set to `"5"`, the year at index 4 is flagged and the one with id `"3"` is not. If the parameter is omitted, `"3"` is flagged as before. With a stored setting of `"10"` and no parameter, index 9 is flagged both before and after, but the grid now also receives `scrollToPosition(9)`.

An id that matches nothing in the list needs a decision. I could fall back to the stored setting, but then the dialog would highlight a year the caller did not ask for, and confirming straight away would return it. Flagging nothing is more honest, and it is already what happens when the stored id is absent from the list. The parameter's documentation should say so.

Scrolling needs the `RecyclerView`, which is only a local in `bindContentView`, so the dialog has to keep a reference to it. I do not want to rely on whether the base dialog binds the view before or after it delivers the result. A small helper looks up the first flagged index and scrolls if a grid is present, and both methods call it, so whichever runs second does the work. Keeping the reference in a field adds no new initialisation risk: `bindContentView` already uses the lazy `adapter`, whose delegate is itself set up during construction.

The helper does nothing when `indexOfFirst` returns -1, which covers an empty list and a list with no flagged year. A null result skips the whole `run` block, so the adapter and the scroll position stay as they are. Taps should not trigger the scroll, because a cell that has just been tapped is already on screen and moving the grid would be distracting. The file's opening comment describes the preselection as coming only from the stored setting, so it has to be corrected too.

Tests should pin down that a given id wins over a different stored one, that omitting it uses the stored id, and that an unknown id flags nothing. For the scroll, they should deliver the result both before and after `bindContentView` and check that the flagged position is requested in each order.

@@ -2,8 +2,9 @@
  * Fetches the school-year list through the Observable that getObservable gives the base dialog,
  * then shows it in a two-column grid where one year can be picked and confirmed. bindContentView
  * attaches the lazily built adapter to the inflated RecyclerView. onResult receives the fetched
- * value, flags the year whose id equals the stored `schoolYearId` setting, and gives the list to
- * the adapter. After that, taps move the `current` flag, and confirm forwards the first flagged
+ * value, flags the year whose id equals the one given by the caller, or the stored `schoolYearId`
+ * setting when none was given, hands the list to the adapter and scrolls the grid to the flagged
+ * year. After that, taps move the `current` flag, and confirm forwards the first flagged
  * year to the inherited callback.
  */
 package com.orange.note.home.widget
@@ -25,8 +26,17 @@
 import com.orange.note.home.http.model.SchoolYearModel
 import rx.Observable
 
-class SchoolYearDialog2(ctx: Context) :
-    BottomObservableConfirmDialog<SchoolYearListModel?>(ctx) {
+/**
+ * @param initialSchoolYearId id of the year to preselect. When it is null, the stored
+ * `schoolYearId` setting is used. An id that is not in the fetched list preselects nothing.
+ */
+class SchoolYearDialog2 @JvmOverloads constructor(
+    ctx: Context,
+    private val initialSchoolYearId: String? = null
+) : BottomObservableConfirmDialog<SchoolYearListModel?>(ctx) {
+
+    // Set by bindContentView, null until then.
+    private var yearGrid: RecyclerView? = null
 
     private val adapter by lazy {
         SchoolYearAdapter().apply {
@@ -40,13 +50,26 @@
         // A null result leaves the adapter unchanged, so whatever it showed before (or its empty
         // view) stays on screen.
         result?.run {
-            // When nothing is stored this yields "-1", so no year is preselected unless one has
-            // exactly that id.
-            val schoolYearId = AppSettings.getStringOrDefault("schoolYearId", "-1")
+            // The caller's choice wins over the stored setting. When neither exists this yields
+            // "-1", so no year is preselected unless one has exactly that id.
+            val schoolYearId = initialSchoolYearId
+                ?: AppSettings.getStringOrDefault("schoolYearId", "-1")
             schoolYearList.forEach {
                 it.current = schoolYearId == it.schoolYearId
             }
             adapter.setNewData(result.schoolYearList)
+            scrollToCurrentYear()
+        }
+    }
+
+    /**
+     * Brings the flagged year into view. Both onResult and bindContentView call this, so it works
+     * whichever of them runs first. Without a flagged year or a grid it does nothing.
+     */
+    private fun scrollToCurrentYear() {
+        val position = adapter.data.indexOfFirst { it.current }
+        if (position >= 0) {
+            yearGrid?.scrollToPosition(position)
         }
     }
 
@@ -74,6 +97,9 @@
             // context is named explicitly.
             recyclerView?.layoutManager = GridLayoutManager(this@SchoolYearDialog2.context, 2)
             recyclerView?.adapter = adapter
+            yearGrid = recyclerView
+            // If the list is already here, onResult had no grid to scroll.
+            scrollToCurrentYear()
         }
 
     }
